Every Hessian proxy from RemoteBeanFactory is configured only by the arguments of that one call. When all services on a server need the same read timeout, overload setting or custom serializer factory, every caller has to repeat them. The short getBean forms can never pick them up: they always turn overload off and keep Hessian's own timeout and serializers. I want these settings configurable once per factory and applied to every Hessian proxy it creates, with a per-call value still taking precedence. A factory that sets nothing must behave exactly as it does now.

Today the class builds a new HessianProxyFactoryBean for every getBean call. The only configuration a proxy gets is what that call supplies. The five-argument getBean turns on overload when useOverload is true. It wraps a custom AbstractSerializerFactory in a fresh SerializerFactory when one is passed, and it sets the read timeout when a non-null timeout is passed. The three-argument form passes null for timeout and serializer factory, and the two-argument form hardcodes false for overload. So the short forms are locked to "no overload, Hessian defaults".

That works while callers are happy with Hessian's defaults. It gets awkward once one server needs different values for all of its Hessian services, for example a longer read timeout because it answers slowly, or a serializer factory for types it exposes. Each caller then has to switch to the five-argument form and pass the same values again. Nothing ties those values to the factory, even though the factory already represents one server. The server address and encryption key live as state on the instance, but Hessian settings do not.

What I want is per-factory state for the three Hessian knobs the class already handles: overload, read timeout and serializer factory. Each proxy should use the per-call value when one is given and the factory-wide value otherwise. That is the natural reading of the existing comments, which already speak of keeping "the factory's own" defaults.

I keep the scope to those three settings. They are the ones the five-argument getBean already applies, so nothing new is called on HessianProxyFactoryBean beyond setOverloadEnabled, setSerializerFactory and setReadTimeout. I leave getEncryptedBean alone. Every encrypted lookup in the program passes its own timeout, and the encrypted proxy has no overload or serializer concept. Adding a factory-wide encrypted timeout would be a separate feature.

For the state I add three private fields. A primitive boolean defaultOverloadEnabled starts as false. A Long defaultReadTimeout and an AbstractSerializerFactory defaultSerializerFactory both start as null. Each gets a plain setter and getter in the JavaBean style, so a Spring XML or Java config can wire them on a factory bean. That fits the Spring remoting code the class already uses. The subclass that builds the encrypted services inherits them without any change.

I considered adding constructor parameters instead. But there are already two constructors, and three more optional values would multiply the overloads. Setters also let a subclass or a configuration set only the values it cares about. Constructor arguments would force all of them at once.

The resolution happens in the five-argument getBean, the single place where proxies are actually built. For overload, a non-null useOverload wins and null falls back to defaultOverloadEnabled. This also gives null a meaning for the boxed Boolean parameter. Until now the method unboxed it directly, and the comment says it must not be null. Now null is the explicit "use the factory setting" signal, so I replace that comment. For the serializer factory, a non-null argument wins, otherwise defaultSerializerFactory is used. If the result is non-null it is wrapped in a fresh SerializerFactory exactly as before, so the standard serializers stay available beside it. For the timeout, a non-null argument wins, otherwise defaultReadTimeout is used. Only if the result is non-null is setReadTimeout called, so when both are null the Hessian factory's own default still applies. I rewrite the timeout comment to say this.

The short forms then delegate with null. The two-argument getBean currently passes false. I change it to pass null so a factory-wide overload setting also reaches the simplest call. The three-argument form already passes null for timeout and serializer factory, and those nulls now mean "take the factory value". I update its javadoc and the five-argument javadoc to say so. Otherwise they would be wrong about what a null argument does.

Take a factory where nothing has been set. getBean("/remoting/X", X.class) currently ends up with overload off, no setSerializerFactory call and no setReadTimeout call. After the change the effective overload is defaultOverloadEnabled, which is false. The effective serializer factory and timeout are both null, so the same calls are skipped and the proxy is configured identically. Explicit arguments behave as before too. Passing true, 5000L and a serializer factory to the five-argument form still sets overload, a 5000 read timeout and the wrapped serializer, because per-call values always take precedence.

Now suppose setDefaultReadTimeout(30000L) and setDefaultOverloadEnabled(true) have been called. getBean("/remoting/X", X.class) today would give a proxy with overload off and the Hessian default timeout. Afterwards the proxy has overload enabled and a 30000 read timeout, with no change at the call site. Calling getBean("/remoting/X", X.class, false) on that factory still yields overload off, since the explicit false wins over the default. Calling getBean(path, iface, null) today throws a NullPointerException on unboxing. With the new lines it yields overload on, taken from the factory.

Some edge cases need a decision. There is no way to say "no timeout" per call when a factory-wide timeout is set, because null means "use the default". I accept that: the factory setting exists precisely to apply everywhere, and a caller can still pass an explicit value of its own. Setting defaultReadTimeout back to null restores the Hessian default for later proxies. Changing any default affects only proxies created afterwards. Existing proxies already hold their configured HessianProxyFactoryBean, and the class javadoc should say so. The default serializer factory is shared by reference across proxies, but each proxy gets its own SerializerFactory wrapper, as it does today for a per-call factory. That matches the current sharing model when a caller reuses one AbstractSerializerFactory instance.

Nothing else has to change. getEncryptedBean keeps its key check, its direct timeout pass-through and its order of calls. The encrypted service getters in the subclass compile and behave exactly as before, because they never touch the Hessian path. No URL, protocol or wire format changes, and a factory that sets no defaults builds exactly the proxies it builds today.

A test should cover four cases. First, on a fresh factory, both short getBean forms and the five-argument form with nulls produce proxies whose underlying settings match the current behaviour. Second, a configured default read timeout and overload reach proxies created through the two-argument form. Third, explicit per-call values override the defaults, including an explicit false for overload while the default is true. Fourth, a default serializer factory ends up wrapped rather than replacing the standard serializers. The last one can be checked by serializing a plain type through the configured proxy factory.

@@ -14,6 +14,11 @@
  * Main class for making connection with remote eNms services.
  * Once configured, one can spawn as many proxy beans as possible, via
  * multi-purpose remote services.
+ * <br><br>
+ * Hessian settings shared by all services of one server (overload, read
+ * timeout and serializer factory) can be set once on the factory. They apply
+ * to every Hessian proxy created afterwards, unless a call passes its own
+ * value. Proxies created earlier keep the settings they were built with.
  * 
  */
 public class RemoteBeanFactory {
@@ -24,6 +29,15 @@
 	 */
 	private String server;
 	private String encryptionKey;
+
+	/** Overload setting used when a call passes no value of its own. */
+	private boolean defaultOverloadEnabled = false;
+
+	/** Read timeout used when a call passes none; null keeps the Hessian factory's default. */
+	private Long defaultReadTimeout;
+
+	/** Serializer factory used when a call passes none; null keeps the standard serializers only. */
+	private AbstractSerializerFactory defaultSerializerFactory;
 
 	/** Initializes RemoteBeanFactory with server address. 
 	 */
@@ -55,8 +69,8 @@
 	 * @return Proxy of HessianProxyFactoryBean
 	 */
 	public <T> T getBean(final String path, final Class<T> iface) {
-		// Overload is off, and the factory's own serializer and timeout defaults are kept.
-		return getBean(path, iface, false);
+		// Overload, serializer and timeout all come from the factory-wide settings.
+		return getBean(path, iface, null);
 	}
 	
 	/**
@@ -70,12 +84,13 @@
 	 * @param iface
 	 *            Class definition of service.
 	 * @param useOverload
-	 *            Turn on/off Hessian overload.
+	 *            Turn on/off Hessian overload; null uses the factory-wide setting.
 	 * 
 	 * @return Proxy of HessianProxyFactoryBean
 	 */
 	public <T> T getBean(final String path, final Class<T> iface,
 						final Boolean useOverload) {
+		// Serializer and timeout come from the factory-wide settings.
 		return getBean(path, iface, useOverload, null, null);
 	}
 	
@@ -90,11 +105,11 @@
 	 * @param iface
 	 *            Class definition of service.
 	 * @param useOverload
-	 *            Turn on/off Hessian overload.
+	 *            Turn on/off Hessian overload; null uses the factory-wide setting.
 	 * @param timeout
-	 *            Read timeout
+	 *            Read timeout; null uses the factory-wide setting.
 	 * @param serializerFactory
-	 *            Custom serializer factory
+	 *            Custom serializer factory; null uses the factory-wide setting.
 	 * 
 	 * @return Proxy of HessianProxyFactoryBean
 	 */
@@ -102,8 +117,9 @@
 			final Boolean useOverload, final Long timeout, final AbstractSerializerFactory serializerFactory) {
 		final HessianProxyFactoryBean factory = new HessianProxyFactoryBean();
 
-		// useOverload must not be null, since it is unboxed here.
-		if (useOverload) {
+		// A null useOverload falls back to the factory-wide setting.
+		final boolean overload = useOverload != null ? useOverload : defaultOverloadEnabled;
+		if (overload) {
 			factory.setOverloadEnabled(true);
 		}
 
@@ -111,24 +127,81 @@
 		factory.setServiceInterface(iface);
 		factory.afterPropertiesSet();
 
-		if (serializerFactory != null) {
+		// A null serializerFactory falls back to the factory-wide setting.
+		final AbstractSerializerFactory customFactory = serializerFactory != null
+				? serializerFactory : defaultSerializerFactory;
+		if (customFactory != null) {
 			// The custom factory is added to a fresh Hessian SerializerFactory, so the standard
 			// serializers stay available alongside it.
 			final SerializerFactory hessianSerializerFactory = new SerializerFactory();
-			hessianSerializerFactory.addFactory(serializerFactory);
+			hessianSerializerFactory.addFactory(customFactory);
 			
 			factory.setSerializerFactory(hessianSerializerFactory);
 		}
 
-		// A null timeout keeps the factory's default.
-		if (timeout != null) {
-			factory.setReadTimeout(timeout);
+		// A null timeout falls back to the factory-wide setting; if that is null too,
+		// the Hessian factory's default is kept.
+		final Long readTimeout = timeout != null ? timeout : defaultReadTimeout;
+		if (readTimeout != null) {
+			factory.setReadTimeout(readTimeout);
 		}
 
 		return iface.cast(factory.getObject());
 	}
 
 	
+	/**
+	 * Sets the overload setting used by Hessian proxies whose call passes none.
+	 * 
+	 * @param defaultOverloadEnabled
+	 *            Turn on/off Hessian overload by default.
+	 */
+	public void setDefaultOverloadEnabled(final boolean defaultOverloadEnabled) {
+		this.defaultOverloadEnabled = defaultOverloadEnabled;
+	}
+
+	/**
+	 * @return Overload setting used when a call passes none.
+	 */
+	public boolean isDefaultOverloadEnabled() {
+		return defaultOverloadEnabled;
+	}
+
+	/**
+	 * Sets the read timeout used by Hessian proxies whose call passes none.
+	 * 
+	 * @param defaultReadTimeout
+	 *            Read timeout; null keeps the Hessian factory's default.
+	 */
+	public void setDefaultReadTimeout(final Long defaultReadTimeout) {
+		this.defaultReadTimeout = defaultReadTimeout;
+	}
+
+	/**
+	 * @return Read timeout used when a call passes none, or null.
+	 */
+	public Long getDefaultReadTimeout() {
+		return defaultReadTimeout;
+	}
+
+	/**
+	 * Sets the serializer factory used by Hessian proxies whose call passes none.
+	 * It is added to a fresh Hessian SerializerFactory for every proxy.
+	 * 
+	 * @param defaultSerializerFactory
+	 *            Custom serializer factory; null keeps the standard serializers only.
+	 */
+	public void setDefaultSerializerFactory(final AbstractSerializerFactory defaultSerializerFactory) {
+		this.defaultSerializerFactory = defaultSerializerFactory;
+	}
+
+	/**
+	 * @return Serializer factory used when a call passes none, or null.
+	 */
+	public AbstractSerializerFactory getDefaultSerializerFactory() {
+		return defaultSerializerFactory;
+	}
+
 	/**
 	 * Creates a&nbsp;proxy bean of EncryptedHttpInvokerProxyFactoryBean.
 	 *
